The title bar has a notification icon at the right and a small badge next to it. The base activity hides both on every setContentView and offers no way to turn them back on, set the icon, react to taps or show an unread count. Each screen has to poke at the public views by hand, and that work is lost on the next setContentView. Screens need a supported way to show the icon with a click action and a count badge. The count should be capped for display, and updates should be safe from a network callback.

Today setContentView builds the shared title bar. It looks up `notification` (the ImageView with id iv_right_icon) and `point` (the TextView with id tv_point), then sets both to GONE unconditionally, next to the left and right buttons. Nothing else in the base class touches these two views. The left and right buttons have setters such as setTitleLeftBtnParams, setTitleBack and setTitleRightBtnParams. The notification icon and its badge have none.

So a screen that wants a message icon with an unread count has to reach into the public fields after setContentView. It sets visibility, image, listener and badge text itself. Every such screen repeats that code. Because setContentView reuses the same titleBar and hides both views again, any later setContentView silently drops the icon and badge. A fragment that only holds a SuperBaseActivity reference, the way SuperBaseFragment casts getActivity() and forwards to showToast, would have to do the same poking through the activity's fields.

There is a second problem. An unread count usually arrives from a network or database callback, not from the UI thread. Writing `point.setText` from such a thread is wrong on Android. Nothing in the present code helps the caller get onto the main thread.

I want the base class to own the notification state, the same way it owns the title text and buttons. That means remembering four things: whether the icon is shown, which drawable to use, which click listener to install, and the current count. It also means one private routine that pushes this state onto the two views. setContentView calls that routine where it now hides the two views unconditionally, so the state survives a second setContentView. The public setters also call it, so a change shows at once when the views already exist.

I considered copying the left and right buttons exactly: setters that act only on the views and do nothing when they are null. That keeps the rule from the class comment that setters work only after setContentView, and it keeps the re-hiding on every setContentView. For a badge that rule is a poor fit. A count can easily arrive before the layout is set, and losing it is a real bug, not a style choice. Storing state and reapplying it fixes both at little cost. The left and right buttons keep their current behaviour, because changing them is not part of this need and callers such as CompleteDataActivity already rely on setTitleBack after setContentView.

The public surface is small. A setter shows the icon with an optional drawable resource and an optional listener. A second setter hides it again. A third sets the count, and a getter returns it. I follow the existing conventions of setTitleLeftBtnParams. An icon resource of 0 or less keeps whatever icon the title bar layout already has, and a null listener keeps the listener already on the view instead of replacing it with nothing. That also leaves room for a subclass that still sets a listener directly on the public `notification` field.

The badge shows the number when the count is above zero and is GONE otherwise. A negative count is clamped to 0, because a negative unread count means nothing and should not produce a "-3" badge. Large counts need a cap so the small badge stays readable. I add a protected constant MAX_NOTIFICATION_COUNT of 99, and anything above it shows as "99+". The constant is protected so a subclass can read it, for example to decide whether to show a hint.

For threading, the public setters update the fields and then call runOnUiThread with a Runnable that applies the state. runOnUiThread runs at once when the caller is already on the UI thread, so a normal call from onCreate or a click handler takes effect at once. From a background thread the work is posted to the main looper. Posting through the handler gives the UI thread a consistent view of the fields written just before. The apply routine itself has no thread logic, because setContentView already runs on the UI thread.

The apply routine must cope with being called before setContentView, when `notification` and `point` are still null. In that case it simply returns. The stored state is applied later when setContentView looks the views up and calls it. This is the same null tolerance setTitle and setTitleRightBtnParams already show.

Existing behaviour must not change for screens that never call the new setters. The default state is not visible, count 0, no icon and no listener. Under that state the routine sets both `notification` and `point` to GONE, which is exactly what setContentView does now. Screens that set `notification` visible by hand after setContentView still work, because nothing reapplies state unless setContentView runs again or a new setter is called. Every existing call, including setTitleBack(null), setContentView(R.layout.resetpwd_login), getConfirmDialog and the progress dialog helpers, compiles and behaves as before.

Some comments become false. The comment in setContentView says each call hides "these views again", and it has to say that only the left and right buttons are hidden, while the notification icon and badge follow the remembered state. The class comment says the title bar buttons start hidden and that subclasses call the setters only after setContentView. I narrow that to the left and right buttons and add that the notification setters may run before or after setContentView and on any thread.

Some examples. Suppose a screen calls setNotificationCount(5) in onCreate before setContentView. Under the present code no such call exists. Even writing `point.setText("5")` by hand at that point would throw a NullPointerException, because `point` is not yet assigned. Under the new code the count 5 is stored and the apply routine returns early. Later setTitleNotification(0, listener) followed by setContentView shows the icon with the layout's own drawable and the badge reading "5". A count of 150 shows "99+". A count of 0 or -3 stores 0 and hides the badge while the icon stays visible. Calling hideTitleNotification sets both views to GONE and keeps the count, so showing the icon again restores the same badge.

A test should pin down several things. Without any new call, both views are GONE after setContentView. After setTitleNotification and setNotificationCount(5), the icon is VISIBLE and the badge is VISIBLE with text "5". The count 100 gives "99+", the count 99 gives "99", and a negative count gives getNotificationCount() == 0 with the badge GONE. State set before setContentView appears after it, and state survives a second setContentView. In a Robolectric-style test like the existing ScrollBannerTest, a call from a background thread should show its effect once the main looper has run.

@@ -3,8 +3,10 @@
  * the system bars translucent, and registers itself in the static activityList, which exitApp uses
  * and onDestroy cleans up. It also takes the shared Gson, DbUtils, preferences and toast helpers,
  * and warns when there is no network. Every setContentView call is routed through one override
- * that puts the layout below a shared title bar whose buttons start hidden. Subclasses therefore
- * call setTitle, setTitleBack and the button setters only after setContentView. The class also
+ * that puts the layout below a shared title bar whose left and right buttons start hidden.
+ * Subclasses therefore call setTitle, setTitleBack and the button setters only after
+ * setContentView. The notification icon and its count badge instead keep the state given by
+ * their own setters, which may run before or after setContentView and on any thread. The class also
  * offers a progress dialog, toasts, a memory-then-file-then-network bitmap lookup, and reads of
  * the first User row.
  */
@@ -83,6 +85,12 @@
 	protected static final ViewGroup.LayoutParams CONTENT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Largest count shown on the notification badge; any larger count is shown as this value
+	 * followed by "+".
+	 */
+	protected static final int MAX_NOTIFICATION_COUNT = 99;
+
 	private RelativeLayout parentLayout;
 	private RelativeLayout contentLayout;
 	public View titleBar;
@@ -98,6 +106,16 @@
 	private TextView tvTitle1;
 	private TextView tvTitle2;
 	public TextView point;
+
+	/**
+	 * Remembered state of the notification icon and its badge. It is applied whenever the views
+	 * exist, so it survives later setContentView calls. By default the icon is hidden, which
+	 * matches the title bar as setContentView builds it.
+	 */
+	private boolean notificationVisible = false;
+	private int notificationIconRes = 0;
+	private View.OnClickListener notificationClickListener;
+	private int notificationCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +227,12 @@
 		tvTitle2 = (TextView) titleBar.findViewById(R.id.text_title2);
 		btTitleLeft = (ImageView) titleBar.findViewById(R.id.btn_title_left);
 		btTitleRight = (TextView) titleBar.findViewById(R.id.btn_title_right);
-		// Each setContentView call hides these views again, so any title button setup has to be
-		// redone after it.
+		// Each setContentView call hides the left and right buttons again, so any title button
+		// setup has to be redone after it. The notification icon and its badge instead take the
+		// remembered state, which keeps them hidden until a notification setter is called.
 		btTitleLeft.setVisibility(View.GONE);
 		btTitleRight.setVisibility(View.GONE);
-		notification.setVisibility(View.GONE);
-		point.setVisibility(View.GONE);
+		applyNotificationState();
 
 		parentLayout.addView(titleBar, CONTENT_LAYOUT_PARAMS);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -314,6 +332,87 @@
 	}
 
 	/**
+	 * Shows the notification icon at the right of the title bar. An iconRes of 0 or less keeps the
+	 * icon from the title bar layout, and a null listener keeps whatever listener was set before.
+	 * May be called before setContentView and from any thread.
+	 */
+	public void setTitleNotification(int iconRes,
+			View.OnClickListener onClickListener) {
+		notificationVisible = true;
+		notificationIconRes = iconRes;
+		if (onClickListener != null) {
+			notificationClickListener = onClickListener;
+		}
+		refreshNotification();
+	}
+
+	/**
+	 * Hides the notification icon and its badge. The count is kept, so showing the icon again
+	 * brings the same badge back.
+	 */
+	public void hideTitleNotification() {
+		notificationVisible = false;
+		refreshNotification();
+	}
+
+	/**
+	 * Sets the count shown on the notification badge. A count of 0 or less hides the badge, and a
+	 * count above MAX_NOTIFICATION_COUNT is shown as that value followed by "+". May be called
+	 * before setContentView and from any thread.
+	 */
+	public void setNotificationCount(int count) {
+		notificationCount = count < 0 ? 0 : count;
+		refreshNotification();
+	}
+
+	public int getNotificationCount() {
+		return notificationCount;
+	}
+
+	/**
+	 * Applies the remembered notification state on the UI thread; runOnUiThread runs at once when
+	 * the caller is already on it.
+	 */
+	private void refreshNotification() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyNotificationState();
+			}
+		});
+	}
+
+	/**
+	 * Copies the remembered state onto the notification views. Before setContentView the views do
+	 * not exist yet, and setContentView applies the state once it has looked them up.
+	 */
+	private void applyNotificationState() {
+		if (notification == null || point == null) {
+			return;
+		}
+		if (!notificationVisible) {
+			notification.setVisibility(View.GONE);
+			point.setVisibility(View.GONE);
+			return;
+		}
+		notification.setVisibility(View.VISIBLE);
+		if (notificationIconRes > 0) {
+			notification.setImageResource(notificationIconRes);
+		}
+		if (notificationClickListener != null) {
+			notification.setOnClickListener(notificationClickListener);
+		}
+		if (notificationCount > 0) {
+			point.setText(notificationCount > MAX_NOTIFICATION_COUNT ? MAX_NOTIFICATION_COUNT
+					+ "+" : String.valueOf(notificationCount));
+			point.setVisibility(View.VISIBLE);
+		} else {
+			point.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Looks first in the memory cache, then in the file cache, then downloads on the calling
 	 * thread. A file hit is copied into memory, and a download is written to both caches. It
 	 * returns null when all three fail. Both cache objects are created again on every call.
